The four PK calls that return a typed payload (listDesignatedAnchors, checkPkPermission, getPkRules, getPkRulesDefault) each spell out the same annotated map type for their form fields. This pushes the payload type to the end of a very long line. State that parameter type once for these four, leaving requests and callers unaffected.

The signatures of listDesignatedAnchors, checkPkPermission, getPkRules and getPkRulesDefault all take Map<String, @JvmSuppressWildcards Any>. What sets them apart from the other calls is the entity inside BaseResponse, yet it comes last, after a long parameter type that is identical in all four. The annotation is also easy to drop when a signature is copied. Map is covariant in its value type, so without the annotation the parameter compiles to a map with a wildcard value type, and Retrofit rejects that when it processes the method. Nothing next to the signatures explains this.

I want a file-private typealias, PkParams, with a short comment that gives the reason for the annotation. An alias is expanded at compile time, so Retrofit still sees the same generic parameter type. A wrapper class would not do, because @FieldMap needs a Map and callers would have to change. Putting @JvmSuppressWildcards on the whole interface would also work, but it would reach every method, while the need here is limited to one type argument. I keep the alias to the four typed calls, where the payload is what a reader looks for. Other calls in the interface can take it up later if they share the parameter type.

For callers nothing moves. PkApi obtains the service through create(PkService::class.java), and method names, paths and return types all stay. Calling getPkRules(mapOf("type" to 1)) posts type=1 to pk/getpkrules and yields Observable<BaseResponse<PKRulesEntity>> today, and it does the same with the alias. An empty map passed to checkPkPermission is likewise still a valid argument of the same type.

The risk worth pinning down is the annotation getting lost in the alias. A test can reflect on the four methods and assert that the value type argument of the first parameter is Object and not a WildcardType. Building the service with Retrofit's validateEagerly enabled would catch the same mistake, because a wildcard there makes creation fail.

@@ -15,6 +15,12 @@
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+
+/**
+ * Form fields of the calls that name a payload type. Without @JvmSuppressWildcards the value type
+ * compiles to a wildcard, which Retrofit rejects in a parameter type.
+ */
+private typealias PkParams = Map<String, @JvmSuppressWildcards Any>
 
 /** PK between two anchors' rooms (flat-named calls; the path is the call's name in lower case). */
 interface PkService {
@@ -75,22 +81,22 @@
      * anchors.
      */
     @FormUrlEncoded @POST("pk/listdesignatedanchors")
-    fun listDesignatedAnchors(@FieldMap params: Map<String, @JvmSuppressWildcards Any>): Observable<BaseResponse<PkDesignateAnchorListEntity>>
+    fun listDesignatedAnchors(@FieldMap params: PkParams): Observable<BaseResponse<PkDesignateAnchorListEntity>>
 
     /**
      * PKPermissionEntity declares no properties, so the parsed payload holds no readable values of
      * its own.
      */
     @FormUrlEncoded @POST("pk/checkpkpermission")
-    fun checkPkPermission(@FieldMap params: Map<String, @JvmSuppressWildcards Any>): Observable<BaseResponse<PKPermissionEntity>>
+    fun checkPkPermission(@FieldMap params: PkParams): Observable<BaseResponse<PKPermissionEntity>>
 
     @FormUrlEncoded @POST("pk/getpkrules")
-    fun getPkRules(@FieldMap params: Map<String, @JvmSuppressWildcards Any>): Observable<BaseResponse<PKRulesEntity>>
+    fun getPkRules(@FieldMap params: PkParams): Observable<BaseResponse<PKRulesEntity>>
 
     /**
      * Shares PKRulesEntity with getPkRules, so one handler can take the answer of either rules
      * call.
      */
     @FormUrlEncoded @POST("pk/getpkrulesdefault")
-    fun getPkRulesDefault(@FieldMap params: Map<String, @JvmSuppressWildcards Any>): Observable<BaseResponse<PKRulesEntity>>
+    fun getPkRulesDefault(@FieldMap params: PkParams): Observable<BaseResponse<PKRulesEntity>>
 }
